The contact indicator leaves no trace of the states it receives. When it reports bad contact, the log cannot tell us which value arrived or which electrodes it stands for, and a nonzero value that flags no electrode goes unnoticed. We want each newly received state in the Android log, with its number, its binary digits and the electrodes it marks as bad. Repeated identical states should stay quiet. A nonzero state that marks no electrode, or that needs more than eight binary digits, should stand out as a warning. Colors, waves and listener calls must stay as they are.

setElectrodeState receives an Int and goes straight to the check for 0. State 0 calls mContactWellListener and treats every electrode as good. By its own comment, any other value calls the bad listener and sets each electrode from the bits of the state. Nothing on that path writes to the log, so the number is lost once the views are updated. Somebody looking into a wrong color has only the screen to go by, and cannot tell a bad state from the headband apart from a mistake in how the bits are read.

The less obvious gap is that "nonzero" and "some electrode is bad" are different conditions. Only four of the eight padded digits belong to the outer electrodes, so a nonzero value can have all four at 0. The bad listener is then still called, although no electrode is marked. That contradiction is what a log should bring out, so I want it at warning level and ordinary states at debug level.

I put the call at the top of setElectrodeState, before either listener runs. If a listener throws, the state that led to it is already logged. Logging in contactListener instead would record arrival and not handling, and would miss any direct call to setElectrodeState, which is internal. One call before the branch also covers state 0 and nonzero states alike, so a return to good contact shows up too. The comment above the method says that a nonzero value "first" calls the bad listener. That stops being true, so the comment has to change with the code.

The manager probably reports contact repeatedly while the headband is worn, and a line for each report would bury the useful ones. I therefore remember the last logged state and return early when the new one is equal. The field is a nullable Int that starts as null, so the first state is always logged, even when it is 0. An unsynchronized field is enough, because setElectrodeState changes views and so should only run on the main thread. A contact that flips back and forth still gives one line per flip, which is exactly the information wanted.

The message has to name electrodes by their own numbers, because a digit position means little to a reader. electrodeNumbers holds 3, 4, 2, 1, the order of electrodeViewList, and index i pairs with digit i + 1 of the padded string. I reuse getStateBinaryString and do not mask the Int, so that the log follows the same digits as the coloring, including for values that are too wide. Electrode 5 is added only for exactly 120. Both rules repeat what the coloring does, so anyone who changes one has to change the other, and that agreement is worth checking in review.

Take 120 as an example. Today it reaches the branches without a log line. With the change, its padded form is 01111000, digits 1 to 4 are all 1, and the debug line lists [3, 4, 2, 1, 5] as bad. The value 6 is padded to 00000110, where digits 1 to 4 are all 0. The list is then empty, and the line is a warning. A second 6 directly afterwards logs nothing.

Values outside 0 to 255 need their own condition. 376 is 101111000 in binary, nine digits long, so digits 1 to 4 read 0111 and the list becomes [4, 2, 1]. That list is not empty, yet the digits have shifted by one position, so the length check makes it a warning as well. Negative values give 32 digits and end up in the same case. I only report such values, because changing how they are displayed is a separate decision.

A test should capture the log and call setElectrodeState directly. It should pin down that 0 as the first state gives one debug line, that a repeated state adds none, that 120 lists all five electrodes while 121 leaves out electrode 5, and that 6 and 376 are warnings. It should also check that the listeners are still called for a repeated state, since only the logging skips repeats.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,11 @@
     private var electrodeView5: TextView? = null
     var COLOR_OF_RIGHT = Color.parseColor("#7AFFC0")
     var COLOR_OF_ERROR = Color.parseColor("#FF6682")
+    private val TAG = "DeviceContactIndicator"
+    // Electrode numbers in the order of electrodeViewList, used to name electrodes in the log
+    private val electrodeNumbers = intArrayOf(3, 4, 2, 1)
+    // Null until the first state is logged, so that a first state of 0 is logged too
+    private var mLastLoggedState: Int? = null
     /**
      * Posts every state to the main-looper handler, so view updates run on the UI thread whatever
      * thread the manager calls back on. The same lambda instance is removed in
@@ -65,10 +71,12 @@
     }
 
     /**
-     * State 0 colors every electrode COLOR_OF_RIGHT and hides every wave. Any other value first
-     * calls the bad listener, then sets each electrode from the bits of the state.
+     * Logs the state if it changed. State 0 colors every electrode COLOR_OF_RIGHT and hides every
+     * wave. Any other value calls the bad listener, then sets each electrode from the bits of the
+     * state.
      */
     internal fun setElectrodeState(contactState: Int) {
+        logContactState(contactState)
         if (contactState == 0) {
             mContactWellListener?.invoke()
             electrodeViewList.forEachIndexed { index, _ ->
@@ -111,6 +119,38 @@
     }
 
     /**
+     * Logs a state with the electrodes it flags, but only when it differs from the last one logged.
+     * The digits are read in the same way as in setElectrodeState, so the log matches the colors.
+     * A nonzero state that flags no electrode, or that has more than 8 digits, is a warning.
+     */
+    private fun logContactState(contactState: Int) {
+        if (contactState == mLastLoggedState) {
+            return
+        }
+        mLastLoggedState = contactState
+        if (contactState == 0) {
+            Log.d(TAG, "contact state 0: all electrodes good")
+            return
+        }
+        val stateString = getStateBinaryString(contactState)
+        val badElectrodes = arrayListOf<Int>()
+        for (i in electrodeNumbers.indices) {
+            if (stateString[i + 1] == '1') {
+                badElectrodes.add(electrodeNumbers[i])
+            }
+        }
+        if (contactState == 120) {
+            badElectrodes.add(5)
+        }
+        val message = "contact state $contactState ($stateString): bad electrodes $badElectrodes"
+        if (badElectrodes.isEmpty() || stateString.length > 8) {
+            Log.w(TAG, "unexpected $message")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * Changes the view's existing background in place. A background that is not a GradientDrawable
      * makes the cast throw.
      */
